The measurement sync tests only try an unreachable server after everything is already synced. If a failed sync moved the sync point, or an offline fallback lost a waiting change, every check would still pass, and users would miss measurements or keep deleted ones. Detail reads are never tried without a connection at all.

Please cover a connection that drops while changes are waiting and then returns, and offline detail reads: before anything is cached, after caching, with more than one measurement, and in both units. Every existing check must stay as strict as it is.

The history test ends by building a repository with an unreachable server and making two calls: one with allowCacheFallback, which must return c and b from Room, and one without it, which must fail. Both are right, but they run when Room already matches the server. Nothing is pending, and nothing is fetched online afterwards, so the test shows what an offline call returns but not what it leaves behind.

What it leaves behind is the riskier part. History after the first fetch arrives as changes since a stored sync point. If a failing call moved that point forward before the response was in, the next successful call would ask for changes from too late a moment. The waiting rows would then be skipped without any error, and a deleted measurement would stay in the list because its tombstone was never applied.

An example makes the gap concrete. Take a at 70.0 kg two days old and b at 71.0 kg one day old, synced as b, a. Then a is deleted on the server and c is created at 72.0 kg. In the present test the next fetch is online and returns c, b, and only then does the connection go away. A repository that advanced its sync point on failure would pass all of that, because no later sync reveals the damage.

The new case puts the failure in the middle. With the deletion and c both waiting, the plain offline call must fail, and the fallback call must return b, a, which is the last state that was really synced. Room must also hold b, a. Then an online call must return c, b, and Room must agree. The faulty repository I describe would probably still return b, a at that last step, so the assertion would catch it.

I make both kinds of offline call before reconnecting, since they may take different paths once the request fails. The fallback call swallows the failure, so it is the likelier place for a sync point to be stored by mistake. Checking Room straight after the two calls also separates two faults: a failure that changes rows shows up there, while one that only moves the sync point shows up after reconnecting. I use a deletion as well as an addition because losing a tombstone and losing a new row are different faults, and the expected list c, b is only right if both arrive.

Detail reads have a similar hole. The existing detail test deletes the measurement on the server and then reads it in pounds, which shows that the cached rows are used when the server no longer has the copy. The server still answers in that situation, though. A refused connection is another kind of failure and may be handled elsewhere, so I want it exercised directly.

The offline detail case starts with a measurement that has never been fetched and expects the read to fail. I am inferring this from the history behaviour, where an unreachable server without a fallback is a failure and not an empty result. I think it is the right contract for details too, because an empty detail would look like a measurement with no values. The same measurement is then read online and must show a weight of 70, so a failed first attempt must not leave an empty entry that hides the real one.

I use two measurements here, at 70.0 and 80.0 kg, because with a single one a cache that ignored the measurement ID could go unnoticed. Both are read online, and then each full set of items is compared with its offline counterpart. Comparing whole items rests on the same equality the present test already relies on when it compares BodyFatRate across units, and it also covers names, units and texts that would be tedious to list one at a time.

Units need their own check, since conversion happens when the cached rows are read. For 70 kg the offline pound value is 154.32, as the existing test already expects. For 80 kg the product with 2.20462 is 176.3696, which two decimals turn into 176.37. Afterwards I read the first measurement in kilograms again and expect the original items, because a conversion written back to Room would corrupt every later read.

To keep these cases readable I give the recurring calls short helpers. One builds the repository that cannot reach its server, one returns the history IDs from a given repository, and one returns the detail items keyed by raw name. The first two take over what the history test now spells out inline, and the third replaces the two long lines that build kg and lb. I considered writing the full suspending calls in each new case, but the difference between online and offline would be buried in wrapping code, and that difference is the whole point.

The helpers must not weaken what is there. A fresh repository stays the default for both history and detail reads, so the present tests still show that state outlives the object. The history helper passes the fallback flag as false unless told otherwise. That should equal leaving it out, since the current comment says the call fails without it. The expected lists and texts in the two existing tests do not change.

I also considered extending the history test instead of adding a separate one. It already covers a full sync, a change sync and the fallback, and putting a failure in the middle would remove its plain online sequence and make a broken step harder to place. Separate cases give each fault its own name. The header comment has to mention the unreachable repository as well, because it explains how the repositories in a test share one database, and the new cases depend on that sharing: an offline repository sees exactly what an online one stored.

@@ -5,7 +5,8 @@
  * outlives the repository object. seed creates server-side measurements with backdated timestamps
  * through the calculate endpoint and returns their document IDs. The tests then compare what
  * fetchHistory and fetchMeasurementDetail return with Room's rows and with the server's raw detail
- * JSON.
+ * JSON. offlineRepository builds a repository over the same database whose server cannot be
+ * reached, so a test can lose the connection between two syncs or reads and then get it back.
  */
 package com.zenritor.yolofit.data
 
@@ -56,12 +57,22 @@
 
     private fun roomIds() = TestAccounts.runSuspending { db.measurementDao().getAllMeasurements().first().map { it.id } }
 
+    /** Shares the database with repository(), but nothing answers at its address. */
+    private fun offlineRepository() = repository("http://127.0.0.1:9")
+
+    private fun historyIds(from: MeasurementRepository = repository(), allowCacheFallback: Boolean = false) =
+        TestAccounts.runSuspending { from.fetchHistory(allowCacheFallback = allowCacheFallback) }.map { it.id }
+
+    /** The detail items of one measurement, keyed by their raw name. */
+    private fun detail(id: String, unit: String, from: MeasurementRepository = repository()) =
+        TestAccounts.runSuspending { from.fetchMeasurementDetail(id, unit) }.associateBy { it.rawName }
+
     @Test
     fun historySyncsAllThenChangesWithTombstonesAndFallsBackToRoom() {
         val a = seed(70.0, 2)
         val b = seed(71.0, 1)
         // History comes back newest first: b (one day old) before a (two days old).
-        assertEquals(listOf(b, a), TestAccounts.runSuspending { repository().fetchHistory() }.map { it.id })
+        assertEquals(listOf(b, a), historyIds())
         server("measurement_delete", JSONObject().put("measurementId", a))
         val c = seed(72.0, 0)
         // Only the changes since the last sync: c is added, a's tombstone removes it.
@@ -75,11 +86,49 @@
         // starts with its 72.0 kg.
         assertTrue(history.first().aiInsightEn!!.startsWith("You weigh 72.0 kg"))
 
-        val offline = repository("http://127.0.0.1:9")
+        val offline = offlineRepository()
         // With the server unreachable, allowCacheFallback returns Room's rows. Without it, the
         // same call fails.
-        assertEquals(listOf(c, b), TestAccounts.runSuspending { offline.fetchHistory(allowCacheFallback = true) }.map { it.id })
-        assertTrue(runCatching { TestAccounts.runSuspending { offline.fetchHistory() } }.isFailure)
+        assertEquals(listOf(c, b), historyIds(offline, allowCacheFallback = true))
+        assertTrue(runCatching { historyIds(offline) }.isFailure)
+    }
+
+    @Test
+    fun failedSyncLeavesWaitingChangesForTheNextOne() {
+        val a = seed(70.0, 2)
+        val b = seed(71.0, 1)
+        assertEquals(listOf(b, a), historyIds())
+        // A tombstone and a new measurement are both waiting when the connection drops.
+        server("measurement_delete", JSONObject().put("measurementId", a))
+        val c = seed(72.0, 0)
+        assertTrue(runCatching { historyIds(offlineRepository()) }.isFailure)
+        // The fallback shows the last synced state, which still includes a and lacks c.
+        assertEquals(listOf(b, a), historyIds(offlineRepository(), allowCacheFallback = true))
+        assertEquals(listOf(b, a), roomIds())
+        // Had either failed call moved the sync point, c or a's tombstone would be skipped here.
+        assertEquals(listOf(c, b), historyIds())
+        assertEquals(listOf(c, b), roomIds())
+    }
+
+    @Test
+    fun detailIsReadOfflineOnceCachedSeparatelyForEachMeasurement() {
+        val a = seed(70.0, 1)
+        val b = seed(80.0, 0)
+        // Room has no detail of a yet, so nothing can stand in for the server's answer.
+        assertTrue(runCatching { detail(a, "kg", offlineRepository()) }.isFailure)
+        // The failed read leaves no empty entry behind: the next one gets the real items.
+        val kgA = detail(a, "kg")
+        val kgB = detail(b, "kg")
+        assertEquals("70", kgA.getValue("WeightKg").valueText)
+        assertEquals("80", kgB.getValue("WeightKg").valueText)
+        // Offline, each measurement gets back all of its own items.
+        assertEquals(kgA, detail(a, "kg", offlineRepository()))
+        assertEquals(kgB, detail(b, "kg", offlineRepository()))
+        // 70 × 2.20462 = 154.3234 and 80 × 2.20462 = 176.3696, each with two decimals.
+        assertEquals("154.32", detail(a, "lb", offlineRepository()).getValue("WeightKg").valueText)
+        assertEquals("176.37", detail(b, "lb", offlineRepository()).getValue("WeightKg").valueText)
+        // Reading in pounds does not rewrite the cached rows.
+        assertEquals(kgA, detail(a, "kg", offlineRepository()))
     }
 
     @Test
@@ -89,7 +138,7 @@
         // compared against.
         val served = server("measurement_detail", JSONObject().put("id", id)).getJSONObject("data").getJSONArray("Data")
             .let { data -> (0 until data.length()).map { data.getJSONObject(it) } }.associateBy { it.getString("name") }
-        val kg = TestAccounts.runSuspending { repository().fetchMeasurementDetail(id, "kg") }.associateBy { it.rawName }
+        val kg = detail(id, "kg")
         // The raw name WeightKg becomes the display name "Weight". A whole number is shown as
         // "70", not "70.0".
         assertEquals(listOf("Weight", "70", "kg"), kg.getValue("WeightKg").let { listOf(it.name, it.valueText, it.unitText) })
@@ -105,7 +154,7 @@
         server("measurement_delete", JSONObject().put("measurementId", id))
         // The server copy is deleted, so this detail can only come from the Room rows cached by
         // the first fetch.
-        val lb = TestAccounts.runSuspending { repository().fetchMeasurementDetail(id, "lb") }.associateBy { it.rawName }
+        val lb = detail(id, "lb")
         // 70 × 2.20462 = 154.3234, formatted with two decimals as "154.32".
         assertEquals(listOf("154.32", "lb"), lb.getValue("WeightKg").let { listOf(it.valueText, it.unitText) })
         val fat = served.getValue("FatMass").getDouble("value")
